The message detail page fails badly when it has nothing to display. If the message it is opened with has no id, nothing is requested and the page sits there empty with no explanation. If it is started without a message at all, or the detail result comes back null, it crashes. In each of these cases the user should see a short message, in Chinese like the rest of the page, that names the kind of detail and says what went wrong, and then be returned to the previous screen. Messages that load normally must behave as they do now.

Three situations leave this page with nothing to show, and none is handled well. The first is an entity whose id is null. The request sits inside `messageEntity.id?.let`, so a null id quietly skips it, and the comment above admits that the observer then never receives data. The user is left on an empty page, unable to tell whether it is still loading or never will.

The second is a launch without the entity extra. `getParcelableExtra` returns null for a missing key, but the `messageEntity` field has no declared type, so the compiler lets `messageEntity.id` through without a null check. The safe call there guards only the id, not the entity, so the result is a null pointer exception. The list screen and the home fragment both go through `show` with an entity, so this is the rarer case, but the page should not depend on every launch being that careful.

The third is a null value arriving in `messageInfoEntity`. The observer goes straight into `when (selectTab)`, and for tab 0 its first act is to read `it.createdate`, which throws on null. Whether the model really posts null when a message has no detail still has to be checked on its side, but it is probably possible when a response carries no body, and the observer is where it would hurt.

For the two launch problems I want a single check. Declaring the field as `MessageEntity?` makes the missing extra explicit, and `messageEntity?.id` then folds "no entity" and "entity without id" into one null. Both mean the same thing to the user: there is nothing to ask for. Returning from `initView` at that point also means no observer is registered for a result that cannot come. When the id is present, the request still goes out before the observer is attached, so the existing comment about that order stays true.

I considered keeping the page open and only showing the message. That would leave an empty page behind once the message fades, and nothing in `initView` offers a retry that would make staying useful. Throwing a clearer exception from the lazy field is no better, since it still crashes and the reader of the text would be a developer. So all three cases show a toast and call `finish()`. A small private function, `closeWithReason`, does both, which keeps the two call sites from drifting apart.

The text should say which kind of page failed, because the user lands back on the previous screen. The header title already carries that, and it is set before either call, so the function puts `tv_back.text` in front of the reason. That avoids a second mapping from tab to name that would have to be kept in step with the first.

Take an entity with a null id on a page whose header reads 通知详情. At present `let` does not run, no request goes out and the page stays blank. With the new check `messageId` is null, the user reads "通知详情无法打开：缺少消息编号" and the page closes. Now take a valid id on tab 0 whose result is null, under the header 预警详情. At present `it.createdate` throws. With the guard the user reads "预警详情加载失败：未返回内容", the page closes, and `return@Observer` keeps the field code from running. A non-null result passes the guard and reaches the same `when` as before.

Tests should pin down four launches: no entity extra, an entity with a null id, a valid id with a null result, and a valid id with a real result. The first three should end with the activity finishing and the matching toast, and the first two should also make no call to `getMessageInfo`. The last should leave the activity open with its fields filled in. A null result with the header of each tab would also confirm that the title prefix follows the page. The file's opening comment should mention the early close too, since it describes the flow from id to filled fields.

@@ -4,7 +4,8 @@
  * rlMessageInfo. The entity's id goes to MessageInfoModel.getMessageInfo, and the result comes
  * back through the messageInfoEntity LiveData. The observer then fills the fields of whichever
  * section the same tab selected. Callers start the activity through show, which writes the two
- * extras that the lazy fields read back.
+ * extras that the lazy fields read back. When there is no id to request, or the result is null,
+ * the page shows a short message and closes itself.
  */
 package com.garnevia.manager.view.activitys.message
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.OrientationHelper
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
@@ -33,8 +35,11 @@
     private val messageInfoVideoAdapter by lazy { MessageInfoVideoAdapter(this) }
 
     // Read lazily on first use in initView, so show must set the extras before the activity
-    // starts, and the key must match the one written there.
-    private val messageEntity by lazy { intent.getParcelableExtra<MessageEntity>("key_message_entity") }
+    // starts, and the key must match the one written there. Null when the activity is started
+    // without that extra, which initView treats the same as an entity without an id.
+    private val messageEntity: MessageEntity? by lazy {
+        intent.getParcelableExtra<MessageEntity>("key_message_entity")
+    }
 
     // Defaults to 0 when the extra is absent, so a launch without it opens the first layout.
     private val selectTab by lazy { intent.getIntExtra("key_select_tab", 0) }
@@ -66,13 +71,22 @@
             }
 
         }
-        // No request is made when the entity has no id, so the observer below never receives data.
-        messageEntity.id?.let {
-            mViewModel.getMessageInfo(it)
+        // Without an id there is nothing to request and the observer below would never receive
+        // data, so the page says so and closes instead of staying empty.
+        val messageId = messageEntity?.id
+        if (messageId == null) {
+            closeWithReason("无法打开：缺少消息编号")
+            return
         }
+        mViewModel.getMessageInfo(messageId)
         // The observer is registered after the request is fired. This order loses no result,
         // because LiveData delivers its latest value once the activity becomes active.
         mViewModel.messageInfoEntity.observe(this, Observer {
+            // A null result has no fields to show, whichever section is selected.
+            if (it == null) {
+                closeWithReason("加载失败：未返回内容")
+                return@Observer
+            }
             when (selectTab) {
                 0 -> {
                     tvWarningDate.text = it.createdate
@@ -135,6 +149,16 @@
     }
 
 
+    /**
+     * Tells the user why there is nothing to show, then closes the page. initView sets the header
+     * title before any call to this, so the title is put in front of the reason to name the kind
+     * of detail that failed.
+     */
+    private fun closeWithReason(reason: String) {
+        Toast.makeText(this, "${tv_back.text}$reason", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     companion object {
         /**
          * Bundles the entity and tab under the keys that the lazy fields read; selectTab picks the
